The fortune count row shows three bare numbers, one each for 全吉, 中吉(无凶) and 含凶. To judge how good a result is overall, a reader has to add them up and work out the proportions. Each cell should also give its count's share of the total, as a whole percentage after the existing label. The three percentages should add up to 100, except that a count above zero must never read as 0%; show <1% there. When all three counts are zero, the labels should look as they do today. Callers should not have to pass anything new.

The row draws three cells through `LuopanHelper.drawScoreItem`, and each cell gets a count, a fixed label and a colour. Nothing in `invoke` relates one count to another. Each count is read from its `Ref.IntRef` right before its own cell is drawn, so the code has all three together only after the first two cells are drawn. The missing proportion comes from that structure: the total is never computed, and the labels are string literals that cannot carry it.

The share belongs in the label. `drawScoreItem` takes the count as an `Int`, so that argument has no room for a percentage, and the label is the only text this row controls. A fourth cell for the total would narrow the other three, which share the width equally through `rowScope.a(modifier, 1.0F, true)`, and would still leave the division to the reader. Weighting the cells by their counts would squeeze a small 含凶 cell until its text no longer fits, and that is the cell a reader most needs to see.

I read the three counts into locals before the row node is emitted, and derive the shares from those same locals. The number in a cell and the percentage beside it then come from one read of the holder. The row still reads the holders each time it gets past the skip check, so a later write shows up in the same circumstances as before. The constructor stays as it is: a list item builds `FortuneRow` from three refs alone, and that is enough to compute everything.

Rounding needs a deliberate rule. Rounding each share separately turns counts of 1, 1 and 1 into 33, 33 and 33, which add up to 99. I round every share down first and then hand the missing points to the largest remainders. With three counts at most two points can be missing, because each remainder is smaller than the total. For the same reason a zero count never receives a point, so it always reads 0%. The price is that equal counts can differ by one: 1, 1 and 1 become 34, 33 and 33, since the stable sort favours the earlier cell in a tie. I accept that in return for a row that adds up.

Take counts of 5, 2 and 1. Today the labels are 全吉, 中吉(无凶) and 含凶 · 见推荐, whatever the numbers are. With a total of 8, rounding down gives 62, 25 and 12, which leaves one point. The first and third counts both have a remainder of 4, so the first takes it. The labels become 全吉 63%, 中吉(无凶) 25% and 含凶 · 见推荐 12%, while the numbers 5, 2 and 1 are passed on as before.

Two inputs need their own handling. When the total is zero there is nothing to divide by, so no shares exist and the plain labels are used. When a count is positive but its share comes out as 0, printing 0% beside it would contradict the count. With 299, 0 and 1 the shares are 100, 0 and 0, and the last cell reads <1% while the middle one correctly reads 0%. The 100% beside <1% is slightly loose, but it does not hide the unfavourable result.

The last argument of `drawScoreItem` has to change as well. The value 432 is 384 plus 48, and by the usual Compose convention for these change flags the 48 marks the second parameter, the label, as static. That is right for a literal but wrong for a label that depends on all three counts. If only the second count changes, the first cell keeps its number but needs a new percentage, and with 432 it could probably be skipped and keep the old text. Passing 384 leaves the label for the callee to compare and still marks the colour as static.

Width is the one thing I can't settle from this code. The third label is already the longest and now gains up to five characters, counting the space. `drawScoreItem` probably wraps or shrinks long text, but that has to be checked on a narrow screen and with a large font setting.

Tests should pin down the label texts for 5, 2 and 1, for 1, 1 and 1, for three zeros, and for 299, 0 and 1. A further case should compose the row, change only the second count, compose it again with a fresh `FortuneRow`, and check that the first cell's percentage follows. That last case guards the flag value, which a test of the arithmetic alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Emits its own row node and fills it with three LuopanHelper.drawScoreItem calls, one per count.
  * The node gets a measure policy from d0.e_2.h(9), the q() value, the composite key hash and the
- * modifier before any child is drawn. Each count is read from its Ref.IntRef when invoke runs, so
- * it shows whatever the holder last wrote.
+ * modifier before any child is drawn. The three counts are read from their Ref.IntRef together when
+ * invoke runs, so each shows whatever its holder last wrote. Every label also carries the share of
+ * its count in the total; when the total is zero the labels stand alone.
  */
 package com.telriza.app.screens
 
@@ -10,12 +11,34 @@
 import kotlin.jvm.internal.Ref
 import u0.k_2
 
-// Fortune count row (全吉 / 中吉 / 含凶).
+// Fortune count row (全吉 / 中吉 / 含凶), each count with its share of the total in percent.
 class FortuneRow(
     private val nJi: Ref.IntRef,
     private val nZhong: Ref.IntRef,
     private val nXiong: Ref.IntRef,
 ) : (d_2, k_2, Int) -> Unit {
+
+    // Whole percentages that add up to 100, in the order of counts; null when the total is zero.
+    private fun sharesOf(counts: List<Int>): List<Int>? {
+        val total = counts.sum()
+        if (total <= 0) return null
+
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        // Rounding down can leave a few points over; they go to the largest remainders.
+        val leftOver = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(leftOver)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    // A count above zero never reads as 0%.
+    private fun labelOf(name: String, count: Int, share: Int?): String = when {
+        share == null -> name
+        share == 0 && count > 0 -> "$name <1%"
+        else -> "$name $share%"
+    }
 
     override fun invoke(scope: d_2, input1: k_2, input2: Int) {
         // Skip when nothing changed since the last composition
@@ -30,6 +53,12 @@
             val compositeKeyHash = input1.D()
             val compositionLocal = input1.q()
             val measureModifier = G0.i_2.c(modifier1, input1)
+
+            // Read all counts up front, so that the shares match the numbers drawn beside them
+            val nJiValue = nJi.element
+            val nZhongValue = nZhong.element
+            val nXiongValue = nXiong.element
+            val shares = sharesOf(listOf(nJiValue, nZhongValue, nXiongValue))
 
             // Emit the row's layout node
             val constructor = f1.g_2.a_2.b_4
@@ -55,20 +84,21 @@
 
             val rowScope = d0.R0_2.a
 
-            val nJiValue = nJi.element
+            // 384 marks only the color as static: each label depends on all three counts.
+            val label0 = labelOf("\u5168\u5409", nJiValue, shares?.get(0))
             val color0 = LuopanHelper.getGreenColor()
             val modifier0 = rowScope.a(modifier, 1.0F, true)
-            LuopanHelper.drawScoreItem(nJiValue, "\u5168\u5409", color0, modifier0, input1, 432)
+            LuopanHelper.drawScoreItem(nJiValue, label0, color0, modifier0, input1, 384)
 
-            val nZhongValue = nZhong.element
+            val label1 = labelOf("\u4e2d\u5409(\u65e0\u51f6)", nZhongValue, shares?.get(1))
             val color1 = LuopanHelper.getGoldColor()
             val modifier1b = rowScope.a(modifier, 1.0F, true)
-            LuopanHelper.drawScoreItem(nZhongValue, "\u4e2d\u5409(\u65e0\u51f6)", color1, modifier1b, input1, 432)
+            LuopanHelper.drawScoreItem(nZhongValue, label1, color1, modifier1b, input1, 384)
 
-            val nXiongValue = nXiong.element
+            val label2 = labelOf("\u542b\u51f6 \u00b7 \u89c1\u63a8\u8350", nXiongValue, shares?.get(2))
             val color2 = LuopanHelper.getRedColor()
             val modifier2 = rowScope.a(modifier, 1.0F, true)
-            LuopanHelper.drawScoreItem(nXiongValue, "\u542b\u51f6 \u00b7 \u89c1\u63a8\u8350", color2, modifier2, input1, 432)
+            LuopanHelper.drawScoreItem(nXiongValue, label2, color2, modifier2, input1, 384)
 
             input1.H()
         }
